The AmCharts line export takes its x-axis labels from the first series of the first dataset only, and places every other series' values against those labels by item order. When series cover different time ranges or have gaps, values land under the wrong dates. Points beyond the first series' length get xids with no label at all. The export should show every period that appears in any series, in chronological order. Each value should sit under the label for its own period, so that charts mixing partial or offset series read correctly.

Today the method builds the x-axis from `getSeries(0).getTimePeriods()` of dataset 0. It numbers those periods 0, 1, 2 and so on, and labels each one with its start formatted as "dd/MM/yy HH:mm". Then, for every series of every dataset, it restarts `idElement` at 0 and hands out xids in item order. The comments above both loops already admit the consequence. Any series whose periods differ from the first one is laid against labels that are not its own.

A concrete case shows the damage. Say series A has hourly items at 10:00, 11:00 and 12:00 with values 1, 2 and 3, and series B, in the same or another dataset, has items at 11:00, 12:00 and 13:00 with values 5, 6 and 7. The present code writes labels for 10:00, 11:00 and 12:00 as xids 0 to 2. It writes A as 1, 2, 3 on xids 0 to 2, which is right. It writes B as 5, 6, 7 on the same xids 0 to 2, so the chart shows 5 at 10:00 and 7 at 12:00. The 13:00 reading is filed under the 12:00 label. If B were longer than A, its extra points would carry xids that no label defines.

What I want is for the x-axis to be the union of all periods across all series of all datasets, sorted chronologically, with each distinct period appearing once. Every value should then carry the xid of the label for its own period, not its position in the series. In the example, the new labels are 10:00, 11:00, 12:00 and 13:00 as xids 0 to 3. A keeps xids 0, 1 and 2, and B gets xids 1, 2 and 3, so each value sits where it belongs.

The key I use for the union is the period start in milliseconds, `period.getStart().getTime()`. I stay away from `RegularTimePeriod`'s own ordering because the datasets may mix period classes, such as hours in one series and days in another. Comparing across subclasses is not something I want to rely on. The start is also exactly what the label already shows, so two periods that share a start would produce identical label text anyway. Merging them into one label is the honest outcome. A `TreeMap<Long, RegularTimePeriod>` gives both the de-duplication and the chronological order for free. I keep the first period seen for each start and use it only to format the label, the same way the present code does through `DateUtil.toString(period.getStart(), ...)`.

For lookup while writing the graphs, I keep a `HashMap<Long, Integer>` from start to xid, filled while the x-axis elements are numbered. For each `TimeSeriesDataItem` I take `item.getPeriod().getStart().getTime()` and look up its xid. Every item's period was put into the union from the same series, so the lookup always finds an entry. There is no case where a value ends up without a label.

I put the collection into a small private method, `collectPeriods`, instead of inlining a third nested loop over datasets and series at the top of `toAmChartXMLData`. The method already nests a dataset loop and a series loop for the graphs. Duplicating that shape inline would make the export hard to read, and the helper has a single clear job. It casts each dataset to `TimeSeriesCollection` just as the graph loop does, so the contract stated in the header, that every dataset must be a `TimeSeriesCollection`, stays unchanged. It uses the same raw `(List)` cast on `getTimePeriods()` that the current code uses.

When every series shares the same periods, which is probably the common case and likely what the measure provider in the test suite builds, the output is unchanged. A `TimeSeries` keeps its items sorted by period, so the union is exactly the first series' periods in the same order. The labels get the same xids, and each item's xid equals its position, as before. Gids are untouched and still count from 1 across datasets.

Missing values keep their present treatment. An item whose value is null still produces a value element with no text, now under its own period's xid. The comment about this needs rewording, because its justification that later items keep their xid no longer applies. Xids no longer depend on position, so skipping an element would not shift anything. The reason to keep writing it is that the graph still has an entry for that label, which matches today's output and differs from the bar export as before.

One behaviour a caller could notice changes at the edges. Today, if dataset 0 has no series, `getSeries(0)` throws. With the union there is no special role for dataset 0, so such a plot exports an empty or partial x-axis instead of failing. A series with no items simply contributes no labels and produces an empty graph element, as it does now. A null dataset in the plot would still fail on the cast path, as the graph loop already does. I am not adding guards for that.

Several comments become false and need mending. The header says x-axis labels come from one series and values are matched by position. The comment above the periods says labels come only from the first series of dataset 0. The comment in the item loop says the xid restarts at 0 per series. I rewrite each to describe the union and the per-period xid. The javadoc example format is still accurate, since the XML shape is identical.

Imports grow by `java.util.HashMap`, `java.util.Map` and `java.util.TreeMap`. Everything else I call, `getStart`, `getPeriod`, `getTimePeriods`, `getItems`, `getSeriesCount` and `getDatasetCount`, is already in use or part of the JFreeChart types the file works with.

A test should pin down the offset case above. It should build two hourly series shifted by one hour and assert four x-axis labels in chronological order, with A's values on xids 0 to 2 and B's on xids 1 to 3. A second case should use identical periods and assert that the XML matches the current output exactly. A third should give a series with a null value in the middle and check that the value element is present with the xid of its period and that later items keep theirs.

@@ -1,13 +1,17 @@
 /*
  * Exports the JFreeChart held by the parent class as AmCharts line-chart XML. A subclass must
  * build chart before toAmChartXMLData is called, and every dataset of its XY plot must be a
- * TimeSeriesCollection, since the method casts each one. X-axis labels come from one series, and
- * each series becomes one graph whose values are matched to those labels by position.
+ * TimeSeriesCollection, since the method casts each one. X-axis labels are the distinct period
+ * starts of all series, in chronological order, and each series becomes one graph whose values
+ * are matched to the label of their own period.
  */
 package org.zaldenia.fwk.util.chart.line;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.zaldenia.fwk.util.DateUtil;
 import org.zaldenia.fwk.util.chart.ChartProvider;
@@ -63,16 +67,18 @@
 		Element xAxis = new Element("xaxis");
 		Element graphs = new Element("graphs");
 		List<Element> elements = new ArrayList<Element>();
-		// Labels come only from the first series of dataset 0, so series with other periods are
-		// still laid against these labels by their item order.
-		List<RegularTimePeriod> periods = (List) ((TimeSeriesCollection) chart
-				.getXYPlot().getDataset(0)).getSeries(0).getTimePeriods();
+		// Labels come from every series of every dataset: each distinct period start appears
+		// once, in chronological order, whichever series it belongs to.
+		Map<Long, RegularTimePeriod> periods = collectPeriods();
+		Map<Long, Integer> xids = new HashMap<Long, Integer>();
 		int idElement = 0;
-		for (RegularTimePeriod period : periods) {
+		for (Map.Entry<Long, RegularTimePeriod> entry : periods.entrySet()) {
 			Element element = new Element("value");
+			xids.put(entry.getKey(), Integer.valueOf(idElement));
 			element.setAttribute("xid", String.valueOf(idElement++));
 			// Each label is the start of the period formatted as day/month/year hour:minute.
-			element.setText(DateUtil.toString(period.getStart(), "dd/MM/yy HH:mm"));
+			element.setText(DateUtil.toString(entry.getValue().getStart(),
+					"dd/MM/yy HH:mm"));
 			elements.add(element);
 		}
 		xAxis.addContent(elements);
@@ -89,17 +95,18 @@
 				graph.setAttribute("gid", String.valueOf(idGraph++));
 
 				elements = new ArrayList<Element>();
-				// The xid restarts at 0 for each series, so the k-th item lines up with the k-th
-				// x-axis label.
-				idElement = 0;
+				// The xid of each item is the xid of the x-axis label for the start of its own
+				// period, so series with different or offset periods line up with the right labels.
 				List<TimeSeriesDataItem> items = ((TimeSeriesCollection) chart
 						.getXYPlot().getDataset(i)).getSeries(j).getItems();
 				for (TimeSeriesDataItem item : items) {
 					Element element = new Element("value");
-					element.setAttribute("xid", String.valueOf(idElement++));
+					Integer xid = xids.get(Long.valueOf(item.getPeriod().getStart()
+							.getTime()));
+					element.setAttribute("xid", String.valueOf(xid));
 					Number value = item.getValue();
 					// A missing value is still written as a value element, unlike the bar export,
-					// which skips it, so later items keep their xid.
+					// which skips it, so the graph keeps an entry for that label.
 					element.setText(value != null ? value.toString() : null);
 					elements.add(element);
 				}
@@ -111,4 +118,30 @@
 
 		return XmlUtil.toString(new Document(root));
 	}
+
+	/**
+	 * Collecte les périodes de toutes les séries de tous les datasets, indexées par leur début
+	 * en millisecondes et triées chronologiquement. Deux périodes de même début n'en font
+	 * qu'une.
+	 * 
+	 * @return périodes distinctes
+	 */
+	private Map<Long, RegularTimePeriod> collectPeriods() {
+		Map<Long, RegularTimePeriod> periods = new TreeMap<Long, RegularTimePeriod>();
+		for (int i = 0; i < chart.getXYPlot().getDatasetCount(); i++) {
+			TimeSeriesCollection dataset = (TimeSeriesCollection) chart
+					.getXYPlot().getDataset(i);
+			for (int j = 0; j < dataset.getSeriesCount(); j++) {
+				List<RegularTimePeriod> seriesPeriods = (List) dataset
+						.getSeries(j).getTimePeriods();
+				for (RegularTimePeriod period : seriesPeriods) {
+					Long start = Long.valueOf(period.getStart().getTime());
+					if (!periods.containsKey(start)) {
+						periods.put(start, period);
+					}
+				}
+			}
+		}
+		return periods;
+	}
 }
